The app icon is Base64-encoded at whatever size the resource decodes to. A large icon therefore turns into a very long string that is handed to the in-app message page. Icons should be scaled down to a sensible maximum size before encoding, keeping their proportions, while small icons stay exactly as they are.

getAppIconBase64 decodes the application icon with BitmapFactory.decodeResource, compresses it to PNG and Base64-encodes the bytes. Nothing limits the bitmap's dimensions. decodeResource scales to the device density, so an app that ships a large bitmap as its icon, or runs on a high-density screen, produces a big PNG. With Base64.DEFAULT line wrapping on top, that becomes a long string. The in-app web view takes this value as its small icon, where only a modest size is ever displayed, so the extra pixels only cost memory and transfer into the page.

I want to cap the longer side of the bitmap at a fixed pixel limit and scale proportionally when it is exceeded. Bitmap.createScaledBitmap is already available through the Bitmap import, so no new dependency is needed. Passing BitmapFactory.Options with inSampleSize would also shrink the image, but only by powers of two and without a precise bound. Scaling after decoding gives an exact maximum and is easy to reason about. I pick 192 pixels, which is about the launcher icon size on the densest common screens, so typical icons pass through untouched.

Edge cases: a non-square icon keeps its aspect ratio because both sides use the same factor. Each side is clamped to at least 1 so a very thin image cannot produce a zero dimension, which would make createScaledBitmap throw. Any throw would still be caught by the existing Throwable handler and return "". Icons at or below the limit skip scaling, so their output is byte-for-byte the same as today. The zero-icon and null-bitmap paths stay the same. The method comment needs a sentence about the new cap.

For example, a 512x512 icon today encodes at 512x512. With the cap the factor is 192/512 = 0.375, and it encodes at 192x192. A 300x150 icon gets factor 0.64 and becomes 192x96. A 96x96 icon is unchanged in both cases. A test should pin the dimensions of the decoded result for an oversized icon, a non-square one and one under the limit.

@@ -42,6 +42,11 @@
     private static final int FEEDBACK_NOTIFICATION = 11;
 
     /**
+     * 应用图标编码前的最大边长（像素）
+     */
+    private static final int MAX_ICON_SIZE = 192;
+
+    /**
      * Copies the message's identifiers and encrypts title, content and custom content with
      * Rijndael before adding them. inMsgBean.extras must be non-null, or reading its fields
      * throws.
@@ -63,7 +68,8 @@
     /**
      * An icon resource id of 0 means the app has none and gives an empty string, as do an
      * undecodable bitmap and any error. PNG is lossless, so the quality value 100 is ignored.
-     * Base64.DEFAULT inserts line breaks into long output.
+     * Base64.DEFAULT inserts line breaks into long output. An icon whose longer side exceeds
+     * MAX_ICON_SIZE pixels is scaled down proportionally before encoding.
      */
     public static String getAppIconBase64(Context context) {
         try {
@@ -71,6 +77,15 @@
             if (icon > 0) {
                 Bitmap appIconBitmap = BitmapFactory.decodeResource(context.getResources(), icon);
                 if (appIconBitmap != null) {
+                    int width = appIconBitmap.getWidth();
+                    int height = appIconBitmap.getHeight();
+                    int longest = Math.max(width, height);
+                    if (longest > MAX_ICON_SIZE) {
+                        float scale = (float) MAX_ICON_SIZE / longest;
+                        int scaledWidth = Math.max(1, Math.round(width * scale));
+                        int scaledHeight = Math.max(1, Math.round(height * scale));
+                        appIconBitmap = Bitmap.createScaledBitmap(appIconBitmap, scaledWidth, scaledHeight, true);
+                    }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     appIconBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                     byte[] bytes = byteArrayOutputStream.toByteArray();
